The two witness checks disagree when a player's eyes sit practically on the Spirit's mid-height point. `watching` throws that player out entirely, so a player standing inside the Spirit can never be picked as the watcher. `canSee` says that same player sees it without checking line of sight, even though the class promises an unobstructed view.

Both answers should come from one rule. A player that close should count as looking straight at the Spirit, but only when nothing blocks the view. Range, spectator, cone and line-of-sight checks should then match between the two methods.

The class describes one rule for witnessing: a non-spectator player within `RANGE`, looking within `VIEW_CONE` of the Spirit, with a clear line of sight. In practice two methods carry their own copies of that rule, and the copies have drifted. Each computes the vector from the player's eyes (`m_146892_`) to the Spirit's mid-height point and normalizes it. Each then takes the dot product with the player's normalized look vector and compares it against `VIEW_CONE`. They part ways in exactly one case: the eye-to-target vector is shorter than 1.0e-4, so it has no usable direction to normalize.

In `watching` that case hits `continue`, so the player is dropped. In `canSee` it returns `true` at once, skipping both the cone test and `m_142582_`. The comment in `canSee` even records the difference ("Unlike watching()..."). So the same player and the same Spirit can be a witness for one caller and not for the other. `AmbientTalk` and `SpeedMoods` gate on `canSee`, and `RivalryEvents` picks its heckler through `watching`. The fallout is that a player standing in the Spirit's body can trigger mood and ambient reactions but is never chosen as the heckler. Worse, `canSee` in that case ignores line of sight, which the class doc says is always required.

I have to decide which answer is right. A player whose eyes are at the Spirit's midpoint plausibly sees it; dropping them is the odder result. So the degenerate case should count as perfectly aligned, which means a dot of 1.0, the same value as looking dead at the target. It should not skip the obstruction check, though. `m_142582_` does not depend on the cone maths, so there is no reason to bypass it. With that choice, the distance-zero player is treated the same as any other close player looking straight at the Spirit.

To keep the two methods from drifting again, I want a single private routine that scores a player against the Spirit. It returns the alignment when every check passes, and a value below `VIEW_CONE` (-1.0) when the player is a spectator, out of range, facing away, or blocked. A real dot product of two unit vectors never drops below -1.0, and every rejection already sits under `VIEW_CONE`. So callers only need one comparison and never have to tell the reasons apart. `canSee` becomes "score is at least `VIEW_CONE`". `watching` keeps its ranking loop but takes the score from the same routine.

I considered a smaller fix: make `watching` treat the degenerate case as `dot = 1.0` and add `m_142582_` to the early return in `canSee`. That fixes today's mismatch but keeps two copies of the range, spectator, aim-point and cone logic, and they would diverge again the next time one changes. The shared scorer also removes the duplicated aim-point expression. I'll give the 1.0e-4 threshold a name next to `RANGE` and `VIEW_CONE`, because it is one of the rule's parameters.

Most of the ranking in `watching` stays as it is. `bestDot` still starts at `VIEW_CONE`, and the `best == null` test still lets a score exactly equal to `VIEW_CONE` win. A strictly larger score still replaces the current best, so ties keep the earlier player. One consequence: a player inside the Spirit scores 1.0 and normally wins. If another player also scores exactly 1.0, whichever came first from the entity query keeps the spot. The comment about the inflated box reaching past `RANGE` is still true. I'll reword it to say the scorer applies the distance check, since the loop no longer does.

Two examples with values. First, a lone non-spectator whose eyes are 0.00005 blocks from the Spirit's mid-height point, with nothing in the way. Today `watching` returns `null` and `canSee` returns `true`. Afterwards `watching` returns that player, with `bestDot` set to 1.0, and `canSee` still returns `true`. Second, the same placement with the line-of-sight check failing. Today `canSee` returns `true` anyway. Afterwards it returns `false`, and `watching` still returns `null`. These are the only changes a caller would notice.

An ordinary case is unchanged. Take a player 10 blocks away whose look vector has a dot of 0.9 with the direction to the Spirit, with clear sight. Before and after, `canSee` is `true` and `watching` returns that player with `bestDot` of 0.9. A spectator, a player past 22.0 blocks, or a player at dot 0.2 is rejected by both methods, as before. The check order also stays the same: spectator, then distance, then cone, then line of sight. So the comparatively costly `m_142582_` raycast still runs only for players who passed the cheap tests.

Docs need to follow. The class comment should say the same rule serves both entry points and that an eye point on the target counts as looking straight at it. The `watching` doc should mention that this case can win. The comment in `canSee` that documented the difference from `watching` becomes false, so it goes away along with the duplicated body.

A test should pin down the degenerate placement in both methods: the same verdict from each, true only when sight is clear. It should also check that a player exactly at `VIEW_CONE` still qualifies, that a tie keeps the first candidate, and that a player at the 1.0e-4 boundary falls on the cone-checked side.

@@ -14,6 +14,10 @@
  * looking roughly toward the Spirit, and have an unobstructed line of sight
  * to it. The bar is "this player could plausibly have looked at it," not
  * "some player somewhere in range."</p>
+ *
+ * <p>{@link #watching} and {@link #canSee} apply exactly the same rule. A player
+ * whose eyes sit practically on the Spirit's mid-height point counts as looking
+ * straight at it, but still needs a clear line of sight.</p>
  */
 public final class Witness {
     /** How far the Spirit may be before it simply cannot be seen. */
@@ -24,12 +28,17 @@
      * 70 degrees of where the eyes point. */
     private static final double VIEW_CONE = 0.35;
 
+    /** Eye-to-target distances below this give no usable direction to compare with the gaze. */
+    private static final double TOUCHING = 1.0e-4;
+
     private Witness() {
     }
 
     /**
      * Returns the single witnessing {@link ServerPlayer} whose gaze most
      * directly aligns with the Spirit, or {@code null} if nobody qualifies.
+     * A player whose eyes sit on the Spirit's mid-height point scores as fully
+     * aligned.
      */
     public static ServerPlayer watching(ServerLevel level, Entity spirit) {
         // Null until some player passes every check; returned as-is when nobody qualifies.
@@ -39,27 +48,11 @@
         double bestDot = VIEW_CONE;
         for (ServerPlayer candidate : level.m_45976_(ServerPlayer.class,
                 spirit.m_20191_().m_82400_(RANGE))) {
-            // The box reaches past RANGE toward its corners, so the distance is checked as in canSee.
-            if (candidate.m_5833_() || candidate.m_20270_(spirit) > RANGE) {
-                continue;
-            }
-            // Aim at the Spirit's mid-height rather than its feet, measured from the player's
-            // eyes.
-            Vec3 toSpirit = spirit.m_20182_().m_82520_(0, spirit.m_20206_() / 2.0, 0)
-                    .m_82546_(candidate.m_146892_());
-            // Eyes practically on the target point give no usable direction to normalize, so this
-            // player is skipped.
-            if (toSpirit.m_82553_() < 1.0e-4) {
-                continue;
-            }
-            Vec3 look = candidate.m_20154_().m_82541_();
-            double dot = look.m_82526_(toSpirit.m_82541_());
+            // The box reaches past RANGE toward its corners; alignment() drops those candidates
+            // with the same distance check canSee relies on.
+            double dot = alignment(candidate, spirit);
             if (dot < VIEW_CONE) {
-                continue; // not looking in its direction
-            }
-            // Verify nothing solid sits between the eyes and the Spirit.
-            if (!candidate.m_142582_(spirit)) {
-                continue;
+                continue; // spectator, out of range, looking away or blocked
             }
             // Only a strictly larger dot replaces the current best, so ties keep the earlier
             // player.
@@ -73,20 +66,39 @@
 
     /** @return {@code true} if {@code player} could plausibly see {@code spirit}. */
     public static boolean canSee(ServerPlayer player, Entity spirit) {
-        if (player.m_5833_()) {
-            return false;
+        return alignment(player, spirit) >= VIEW_CONE;
+    }
+
+    /**
+     * Scores how directly {@code player} is looking at {@code spirit}.
+     *
+     * @return the facing alignment, at least {@link #VIEW_CONE}, when the player is a witness,
+     *         or {@code -1.0} when the player is a spectator, out of range, looking away or
+     *         blocked
+     */
+    private static double alignment(ServerPlayer player, Entity spirit) {
+        if (player.m_5833_() || player.m_20270_(spirit) > RANGE) {
+            return -1.0;
         }
-        if (player.m_20270_(spirit) > RANGE) {
-            return false;
-        }
+        // Aim at the Spirit's mid-height rather than its feet, measured from the player's eyes.
         Vec3 toSpirit = spirit.m_20182_().m_82520_(0, spirit.m_20206_() / 2.0, 0)
                 .m_82546_(player.m_146892_());
-        // Unlike watching(), eyes on the target point count as seeing it, with no cone or sight
-        // check.
-        if (toSpirit.m_82553_() < 1.0e-4) {
-            return true;
+        double dot;
+        if (toSpirit.m_82553_() < TOUCHING) {
+            // Eyes practically on the target point give no direction to compare, so the player
+            // counts as looking straight at it.
+            dot = 1.0;
+        } else {
+            Vec3 look = player.m_20154_().m_82541_();
+            dot = look.m_82526_(toSpirit.m_82541_());
+            if (dot < VIEW_CONE) {
+                return -1.0; // not looking in its direction
+            }
         }
-        Vec3 look = player.m_20154_().m_82541_();
-        return look.m_82526_(toSpirit.m_82541_()) >= VIEW_CONE && player.m_142582_(spirit);
+        // Verify nothing solid sits between the eyes and the Spirit, whatever the distance.
+        if (!player.m_142582_(spirit)) {
+            return -1.0;
+        }
+        return dot;
     }
 }
